When the user taps the close icon on this one-button dialog, it just disappears and the calling screen never finds out. Only the confirm button reports back. A caller that needs to react when the user backs out has no way to learn about it, for example to restore state or leave the page. Examples are the quick-buy and repeat-confirm screens. Callers should be able to register an optional close callback that fires once per tap, just before the dialog goes away. Callers that register nothing should see the close icon behave as it does today.

Today the dialog has two exits. The confirm button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each click that passes the throttle calls mInfoDialogListener.afterReadInfo() if a listener is set, then calls dismiss(). The close icon mImgClose gets a plain View.OnClickListener whose only action is dismiss(). The comment above it says so plainly: "The close icon dismisses without calling the listener." The class header makes the same point, where it says close "only dismisses".

So the caller can only tell "the user confirmed" apart from "the dialog is gone for some other reason" by guessing. There is no hook for the close path at all. A screen that shows this popup to make the user acknowledge something gets no signal when the user declines via the X. Such a screen might want to re-enable a button, record the choice, or finish itself, and it cannot. That is a real gap in what this class is for: a confirm-or-close choice in which only one side is reported.

I want an opt-in close callback that mirrors the confirm callback as closely as possible, so the two paths are easy to reason about together. It should be a small interface of its own. It gets a field read at click time, the same way mInfoDialogListener is read, and a public setter. While the field is null, the close icon does exactly what it does now: it dismisses and nothing else.

I considered reusing InfoDialogListener and adding a second method to it. That would break every existing implementation of the interface, since any anonymous class that implements afterReadInfo would stop compiling. I also considered calling afterReadInfo from the close path with some flag, but that would change the meaning of a callback that callers already rely on as "confirmed". The header comment and the interface Javadoc both tie afterReadInfo to the confirm button. A separate interface, OnCloseListener with a single onClose method and its own setter, setOnCloseListener, leaves the existing contract untouched. Callers that never call the new setter see no difference in which callbacks run.

The other choice is how the close click gets delivered. The plain OnClickListener fires on every tap. While the dialog is animating out, a quick double tap on the X can land twice. Today that only means dismiss() may be called a second time. Once a caller-supplied callback runs on that path, a double tap would mean two onClose calls, and a caller that finishes an activity or pops state in response would do it twice. The confirm path already solves exactly this with throttleFirst. So I route the close icon through RxView.clicks(mImgClose).throttleFirst(1, TimeUnit.SECONDS) as well, and add that subscription to mCompositeSubscription next to the confirm one. This matches the existing style, needs no new imports (RxView, TimeUnit and Action1 are already imported), and means the two exits behave the same way under repeated taps.

A concrete case: taps on the close icon at 0 ms and 600 ms. With the present lines, each tap runs the anonymous OnClickListener, so dismiss() is called twice and nobody is told anything. With the new lines, the 0 ms tap passes the throttle, onClose() runs once if a listener is set, and then dismiss() runs. The 600 ms tap falls inside the one-second window and is dropped. If the dialog were somehow still up and the user tapped again at 1200 ms, that tap would pass and report again, exactly as the confirm button does today.

A second case: a caller that sets only the confirm listener, as any existing caller does. With the present lines, close dismisses and afterReadInfo is not called. With the new lines, the close subscription checks mOnCloseListener, finds it null, skips the callback and calls dismiss(). afterReadInfo is still not called. The only observable difference is the throttle, which can drop a second quick tap that would only have repeated a dismiss anyway.

Ordering matters in the same way it does for confirm. The callback runs before dismiss(), so a caller can still read anything it needs from the popup or its host while the dialog is logically still showing. I keep that order deliberately and document it on the interface, so that both callbacks are described as "just before the dialog is dismissed".

There is a dependency to be careful about. The close handler now uses mCompositeSubscription, which is created in initData. The header comment already states that initData has to run before initListener because the holder is shared state, and the confirm subscription already depends on that. The close path therefore adds no new ordering requirement, only a second user of the same holder. I update the field's Javadoc so it says the holder carries both the confirm-click and close-click subscriptions rather than just the confirm one.

One edge case I am deliberately not closing: confirm and close are throttled independently. If the user taps confirm and then the X within the same instant, before the dismissal has taken the views off the screen, both paths could fire, giving afterReadInfo and then onClose. Preventing that would need a shared "already handled" flag, and that would also change the confirm path's current behaviour of reporting again after the throttle window. That is out of scope. The realistic risk is low because dismiss() is the first thing either path does after its callback.

The comments have to follow the behaviour. The class header currently ends with "close only dismisses". That becomes a statement that close notifies the optional close listener and then dismisses, and that both clicks are throttled the same way. The inline comment above the close handler, which now says it "dismisses without calling the listener", gets rewritten. It should say that the close icon never calls mInfoDialogListener, that it calls the close listener if one is set, and that it is throttled like confirm. The new field gets a short Javadoc saying it is read per click and that null means dismiss only.

Nothing else in the class needs to change. initView still finds the same four views. initData still loads the image and sets the title. customizePopupView keeps its 90% width and centre gravity. The factories still write the same "info" and "btnTitle" keys. The existing setter setAfterReadInfoListener and the InfoDialogListener interface keep their names and signatures, so every caller that constructs the popup and sets a confirm listener compiles and behaves as before.

A test should pin down four things. First, with no close listener set, a close tap dismisses the dialog and afterReadInfo is never invoked. Second, with a close listener set, one close tap invokes onClose exactly once and then dismisses, and still does not invoke afterReadInfo. Third, two close taps 600 ms apart produce a single onClose. Fourth, confirm taps still invoke only afterReadInfo, never onClose. Driving the clicks through a test scheduler or a controllable clock is probably the cleanest way to exercise the one-second throttle deterministically.

@@ -4,7 +4,8 @@
  * arguments. initData loads the image, sets the title and creates the subscription holder, and
  * initListener then attaches the confirm and close handlers. That holder is shared state, so
  * initData has to run before initListener. Confirm notifies the caller's listener, then dismisses;
- * close only dismisses.
+ * close notifies the caller's optional close listener, then dismisses. Both clicks are throttled
+ * the same way, so a quick double tap on either one reports only once.
  */
 package com.tellazo.personal.popup;
 
@@ -40,8 +41,8 @@
 public class OneBtnWithClosePopup extends BasePopup {
 
     /**
-     * Holds the throttled confirm-click subscription. It is created in initData and added to in
-     * initListener, so it is null until initData has run.
+     * Holds the throttled confirm-click and close-click subscriptions. It is created in initData and
+     * added to in initListener, so it is null until initData has run.
      */
     private CompositeSubscription mCompositeSubscription;
     private View coupunDialogView;
@@ -54,6 +55,11 @@
      * it is null, confirm only dismisses.
      */
     private InfoDialogListener mInfoDialogListener;
+    /**
+     * Read when each close click arrives, like mInfoDialogListener, so it may be set at any time
+     * before the click. While it is null, the close icon only dismisses.
+     */
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Only the first title is kept. With none given, or a null array, "btnTitle" is absent and
@@ -134,13 +140,19 @@
                         dismiss();
                     }
                 }));
-        // The close icon dismisses without calling the listener.
-        mImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The close icon is throttled like confirm, so a quick double tap on it reports only once.
+        // It never calls mInfoDialogListener; it calls the close listener, if set, then dismisses.
+        mCompositeSubscription.add(RxView.clicks(mImgClose)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onClose();
+                        }
+                        dismiss();
+                    }
+                }));
     }
 
     /**
@@ -175,4 +187,21 @@
     public void setAfterReadInfoListener(InfoDialogListener infoListener) {
         mInfoDialogListener = infoListener;
     }
+
+    /**
+     * Sets the callback for the close icon. Pass null to go back to dismissing without a callback.
+     *
+     * @param closeListener 关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        mOnCloseListener = closeListener;
+    }
+
+    /**
+     * Called when the close icon passes the throttle, just before the dialog is dismissed. It is
+     * never called for the confirm button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
